The Facebook native ad source can only answer yes or no to "is loading locked right now?". Callers cannot find out how long a lock still has to run or which recorded error caused it, so they cannot schedule a retry or explain a skipped ad. There is also no way to lift the recorded locks for a placement.

A device clock that moves backwards after an error is recorded is a further problem. The stored timestamp then lies in the future, and loading stays locked far beyond the configured limit, even when that limit is 0.

Callers should be able to:
- get the remaining lock time,
- get the config limit that caused the lock,
- clear the locks.

No lock should ever outlast its configured length.

Today isLoadLocked reads the remote JSON object "ad_load_error_limits" and its "facebook" section. It then runs four checks of the same shape. Each reads a stored timestamp under getId() plus a suffix: "/1002", then the server error, no-fill and internal error codes from AdError. Each compares whole elapsed seconds, (System.currentTimeMillis() - limitTs) / 1000, against the matching limit. The limits are lock_secs_frequent_load, lock_secs_server_error, lock_secs_no_fill and lock_secs_internal_error. The first check that finds elapsed seconds below its limit returns true; otherwise the method returns false. The error listener writes those timestamps with putLong under getId() + "/" + the error code, so the key layout is fixed and must not change.

The method already computes everything needed to say how long the lock lasts and why, then throws it away. A caller that sees true has no choice but to poll. Four copies of the same comparison also make it easy for one rule to drift from the others.

The clock problem follows directly from the arithmetic. Say an error is recorded and the user then sets the clock back an hour. The difference becomes about -3,600,000 ms, and integer division gives -3600. That is below any non-negative limit, so the check keeps returning true until the clock catches up with the stored timestamp and then runs the full limit on top. With lock_secs_server_error at 60, that means roughly an hour and a minute of locked loading instead of a minute. Because Java division truncates toward zero, even a limit of 0 locks whenever the timestamp is a second or more in the future: -2000 / 1000 is -2, and -2 < 0.

I want a single place that knows the rules. A small static table pairs each stored key suffix with its config name, in the existing order. The "1002" suffix stays a literal, exactly as the present check writes it. The other three are built with String.valueOf on the AdError constants, which yields the same text as the string concatenation used today. The keys read are therefore character for character the ones the listener writes.

On top of the table, one private helper computes the remaining whole seconds for one rule. A limit of zero or less gives 0 and skips the preference read. Otherwise it returns lockSecs minus elapsed whole seconds, floored at 0. For a timestamp that is not in the future, the result is positive exactly when elapsed seconds are below the limit, which is the present condition.

isLoadLocked becomes "the longest remaining time is above zero". A new public method returns that longest remaining time in seconds. A second new method returns the config name of the rule that produces it, or null when nothing is locked.

I considered keeping the early-return structure and adding the new queries beside it. That would leave three copies of the rule list to keep in step, which is exactly the awkwardness the table removes. I also considered returning a small result object carrying both values. That would add a type for two fields, and the two queries are cheap enough to compute separately: one remote config lookup and at most four preference reads each.

For the clock case I have two options. One is to ignore a timestamp ahead of the clock. But a small backwards correction right after an error would then drop a lock that should hold. The other is to clamp elapsed time to zero without touching storage, but then the lock is still held until the clock passes the stored value. So when the stored timestamp is ahead of now, the helper treats the error as recorded now and writes now back under the same key with apply(). From then on the lock runs at most its configured length, and later checks agree with each other. This keeps the stored format, a long in milliseconds under the same key, so the listener and any saved data are unaffected.

The third new method, clearLoadLocks, removes the four keys for this placement in one editor and applies it. After that each read falls back to 0. A zero timestamp gives an elapsed time far above any limit, so nothing is locked, matching the behaviour for a placement that never recorded an error. I assume AdUtils.getSdkPrefs returns a SharedPreferences, which its getLong and edit().putLong().apply() use strongly suggests, so I import android.content.SharedPreferences to hold it in a local.

Example one: lock_secs_no_fill is 600 and a no-fill was recorded 299999 ms ago. Today the third check computes 299 < 600 and returns true. After the change, isLoadLocked still returns true. The remaining-time method returns 600 - 299 = 301, assuming the other rules are idle, and the reason method returns "lock_secs_no_fill".

Example two: lock_secs_server_error is 60 and the server error timestamp lies 3,600,000 ms ahead of the clock. Today the result is locked for about an hour plus a minute. After the change, the first query rewrites the timestamp to now and reports 60 remaining, and loading unlocks a minute later.

Edge cases: with no remote object or no "facebook" section, every query reports unlocked, 0 and null, as before. When two rules tie for the longest time, the reason is the first in table order, because only a strictly larger value replaces the current pick. The repair write happens even from isLoadLocked, a side effect in a query. It only fires when a stored value is in the future, and it is idempotent. The loading and reload paths do not change; callers still decide whether to honour the lock.

Tests should pin down several cases:
- The boundary: elapsed seconds equal to the limit is unlocked, one below is locked with 1 remaining.
- A zero or negative limit never locks, even with a future timestamp.
- A future timestamp yields exactly the limit and is rewritten to the current time.
- The reason names the rule with the most time left.
- After clearLoadLocks, all four keys are gone and isLoadLocked is false.
- The existing "/1002" key is still honoured.

I also update the class header comment so it describes the new queries and the clock handling. Two of the old inline comments inside isLoadLocked move into the helper, adjusted to talk about remaining rather than elapsed seconds.

@@ -4,11 +4,15 @@
  * Without the app, they pass straight to the next ad in the group. Results flow through
  * FacebookAdListener, which calls fillFields and may call load() again for one retry. isLoadLocked
  * lets callers skip loading for remotely configured seconds after an error timestamp that the
- * listener recorded.
+ * listener recorded. getLoadLockRemainingSecs and getLoadLockReason tell how long the longest
+ * active lock still runs and which limit causes it, and clearLoadLocks lifts all recorded locks for
+ * this placement. A recorded timestamp ahead of the device clock is treated as recorded now, so no
+ * lock outlasts its configured length.
  */
 package co.mellevel.lib.ad.nativead;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +29,18 @@
 import org.json.JSONObject;
 
 public class FacebookNativeAdLoader extends NativeAdBase {
+
+    /**
+     * Error locks, in check order. Each entry pairs the suffix of the preference key the listener
+     * writes, getId() + "/" + suffix, with the name of its limit in the "facebook" section of the
+     * remote "ad_load_error_limits" config.
+     */
+    private static final String[][] LOAD_LOCK_RULES = {
+            {"1002", "lock_secs_frequent_load"},
+            {String.valueOf(AdError.SERVER_ERROR_CODE), "lock_secs_server_error"},
+            {String.valueOf(AdError.NO_FILL_ERROR_CODE), "lock_secs_no_fill"},
+            {String.valueOf(AdError.INTERNAL_ERROR_CODE), "lock_secs_internal_error"},
+    };
 
     private NativeAd nativeAd;
     private String placementId;
@@ -177,41 +193,83 @@
     // Returns true while a remotely configured lock after a recorded Facebook error is still active
     @Override
     public boolean isLoadLocked() {
-        // Each check compares whole elapsed seconds since a stored timestamp with its limit. A
+        return getLoadLockRemainingSecs() > 0;
+    }
+
+    /**
+     * Returns the whole seconds the longest active error lock still has to run, or 0 when no lock
+     * is active or no limits are configured.
+     */
+    public long getLoadLockRemainingSecs() {
+        JSONObject fbJson = getFacebookLockLimits();
+        if (fbJson == null) {
+            return 0;
+        }
+        SharedPreferences prefs = AdUtils.getSdkPrefs(context);
+        long now = System.currentTimeMillis();
+        long longest = 0;
+        for (String[] rule : LOAD_LOCK_RULES) {
+            longest = Math.max(longest, getRemainingLockSecs(fbJson, prefs, now, rule));
+        }
+        return longest;
+    }
+
+    /**
+     * Returns the config name of the limit behind the longest active lock, such as
+     * "lock_secs_no_fill", or null when loading is not locked. Ties go to the earlier rule.
+     */
+    public String getLoadLockReason() {
+        JSONObject fbJson = getFacebookLockLimits();
+        if (fbJson == null) {
+            return null;
+        }
+        SharedPreferences prefs = AdUtils.getSdkPrefs(context);
+        long now = System.currentTimeMillis();
+        long longest = 0;
+        String reason = null;
+        for (String[] rule : LOAD_LOCK_RULES) {
+            long remaining = getRemainingLockSecs(fbJson, prefs, now, rule);
+            if (remaining > longest) {
+                longest = remaining;
+                reason = rule[1];
+            }
+        }
+        return reason;
+    }
+
+    /**
+     * Forgets every recorded error timestamp for this placement, so no lock stays active.
+     */
+    public void clearLoadLocks() {
+        SharedPreferences.Editor editor = AdUtils.getSdkPrefs(context).edit();
+        for (String[] rule : LOAD_LOCK_RULES) {
+            editor.remove(getId() + "/" + rule[0]);
+        }
+        editor.apply();
+    }
+
+    private JSONObject getFacebookLockLimits() {
+        JSONObject json = FirebaseConfigManager.getRemoteJsonObject("ad_load_error_limits");
+        return json != null ? json.optJSONObject("facebook") : null;
+    }
+
+    private long getRemainingLockSecs(JSONObject fbJson, SharedPreferences prefs, long now, String[] rule) {
+        int lockSecs = fbJson.optInt(rule[1], 0);
+        if (lockSecs <= 0) {
+            return 0;
+        }
+        // The remaining time is the limit minus whole elapsed seconds since the stored timestamp. A
         // missing timestamp reads as 0, which gives an elapsed time far above any limit.
-        JSONObject json = FirebaseConfigManager.getRemoteJsonObject("ad_load_error_limits");
-        if (json != null) {
-            JSONObject fbJson = json.optJSONObject("facebook");
-            if (fbJson != null) {
-                long limitTs = AdUtils.getSdkPrefs(context).getLong(getId() + "/1002", 0);
-                int lockSecsFrequentLoad = fbJson.optInt("lock_secs_frequent_load", 0);
-                // The first check reads the key ending in "1002", which the listener writes for
-                // that error code, against lock_secs_frequent_load.
-                if ((System.currentTimeMillis() - limitTs) / 1000 < lockSecsFrequentLoad) {
-                    return true;
-                }
-
-                int lockSecsServerError = fbJson.optInt("lock_secs_server_error", 0);
-                limitTs = AdUtils.getSdkPrefs(context).getLong(getId() + "/" + AdError.SERVER_ERROR_CODE, 0);
-                if ((System.currentTimeMillis() - limitTs) / 1000 < lockSecsServerError) {
-                    return true;
-                }
-
-                int lockSecsNoFill = fbJson.optInt("lock_secs_no_fill", 0);
-                limitTs = AdUtils.getSdkPrefs(context).getLong(getId() + "/" + AdError.NO_FILL_ERROR_CODE, 0);
-                // Example: with lock_secs_no_fill at 600 and a no-fill recorded 299999 ms ago,
-                // integer division gives 299 seconds. Since 299 < 600, loading stays locked.
-                if ((System.currentTimeMillis() - limitTs) / 1000 < lockSecsNoFill) {
-                    return true;
-                }
-
-                int lockSecsInternalError = fbJson.optInt("lock_secs_internal_error", 0);
-                limitTs = AdUtils.getSdkPrefs(context).getLong(getId() + "/" + AdError.INTERNAL_ERROR_CODE, 0);
-                if ((System.currentTimeMillis() - limitTs) / 1000 < lockSecsInternalError) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        String key = getId() + "/" + rule[0];
+        long limitTs = prefs.getLong(key, 0);
+        if (limitTs > now) {
+            // The clock moved back after the error was recorded. Count the lock from now so it
+            // lasts at most its configured length, and store that start so later checks agree.
+            limitTs = now;
+            prefs.edit().putLong(key, now).apply();
+        }
+        // Example: with lock_secs_no_fill at 600 and a no-fill recorded 299999 ms ago, integer
+        // division gives 299 elapsed seconds, so 301 remain and loading stays locked.
+        return Math.max(0, lockSecs - (now - limitTs) / 1000);
     }
 }
